When a view gets a built-in drawable directly, either as the fallback for an empty address or as a known car picture, an image load started earlier for that view can still finish and replace it. Recycled list rows can then show another item's picture. The drawable set last should stay. If no fallback is supplied, the view should remain untouched, as today.

The fault is one of ordering. In showImage with an errorResId and in showImageSync, an unusable context or an empty url leads straight to imageView.setImageResource(errorResId) and a return. showCarImage does the same with carImg when SelectCarImgType gives anything but -1. None of these branches tells Glide that the view now has other content. Glide keeps the current request attached to the view, and only a new into or an explicit clear ends it. A plain setImageResource does neither, so a slow earlier load still delivers its bitmap afterwards and paints over the drawable.

Take a view for which "a.png" is still loading, and then call showImageSync with "" and R.drawable.car1. Today TextUtils.isEmpty is true, car1 is set and the method returns; when "a.png" arrives, the view switches to it. With the new code the pending request is cleared first, car1 is set, and nothing is left to overwrite it. showCarImage behaves the same way: if the name maps to a picture while an older load is running, that picture is lost today and stays afterwards. ManageAdapter and SceneListAdapter each create an ImageManager, so recycled rows are probably where this shows most.

I want the cancel and the set in one private helper, setDrawableResource, because the two only make sense together and in that order. Clearing makes Glide reset the view to the old request's placeholder, or to nothing, so clearing after setImageResource would wipe out the drawable just set. Loading the drawable through Glide would also displace the old request, but it would turn an immediate set into an asynchronous one, and it cannot serve the branch where the context is unusable. A direct set after a clear keeps the present timing.

Two conditions matter. Glide.with throws for a destroyed activity, and the fallback branch is reached precisely when the context may be invalid, so the helper clears only if AppUtils.isValidActivityContext accepts the context and sets the drawable either way. For showCarImage this means the context is now examined on the known-picture path, where it was not used before; I expect the check to cope with a null context, since showImageSync already passes it whatever getContext() returns in NewHomeFragment. The other condition is a null errorResId. Because clearing blanks the view, I keep the helper call inside the existing null check, so without a fallback the view is left alone and a running load also continues. The comment on showImage should mention the cancellation.

A test should hold back a load for a view, call each of the three methods so that it takes its direct branch, release the load and check that the drawable is still there. It should also check that an unusable context still gets its fallback without an exception, and that an empty url with a null errorResId changes nothing. Signatures stay as they are, so callers need no change.

@@ -229,13 +229,14 @@
 
     /**
      * Without a usable activity context or a URL, only the fallback image is set, and only when
-     * one is given.
+     * one is given. Setting it also cancels an earlier load for the view; without a fallback the
+     * view and any such load are left alone.
      */
     public static void showImage(Context context, String url, ImageView imageView, Integer errorResId) {
         boolean validActivityContext = AppUtils.isValidActivityContext(context);
         if (!validActivityContext || TextUtils.isEmpty(url)) {
             if (errorResId != null) {
-                imageView.setImageResource(errorResId);
+                setDrawableResource(context, imageView, errorResId);
             }
             return;
         }
@@ -286,6 +287,21 @@
         Glide.with(context)
                 .load(url)
                 .into(imageView);
+    }
+
+    /**
+     * Sets a drawable on the view directly, after cancelling any Glide load still attached to it.
+     * Otherwise an earlier load, such as one for a recycled list row, could finish later and
+     * replace the drawable.
+     */
+    private static void setDrawableResource(Context context, ImageView imageView, int resId) {
+        // Glide.with throws for a destroyed activity, so the load is cancelled only through a
+        // usable context.
+        if (AppUtils.isValidActivityContext(context)) {
+            // Clearing resets the view's image, so it has to come before the drawable is set.
+            Glide.with(context).clear(imageView);
+        }
+        imageView.setImageResource(resId);
     }
 
     public void showCarImage(Context context, ImageView imageView, String carName, int haotao) {
@@ -293,7 +309,7 @@
         // directly.
         int carImg = ImageUtil.SelectCarImgType(carName);
         if (carImg != -1) {
-            imageView.setImageResource(carImg);
+            setDrawableResource(context, imageView, carImg);
             return;
         }
         // haotao values 0 to 4 choose car1 to car5; any other value keeps the generic car image.
@@ -322,7 +338,7 @@
         boolean validActivityContext = AppUtils.isValidActivityContext(context);
         if (!validActivityContext || TextUtils.isEmpty(url)) {
             if (errorResId != null) {
-                imageView.setImageResource(errorResId);
+                setDrawableResource(context, imageView, errorResId);
             }
             return;
         }
